The generic constructor of DispatchLambda2 accepts any kind byte and any four slot values without checking them. A mismatch is only found when l runs inside composition, where it surfaces as a ClassCastException far from the code that built the object. An unknown kind is not caught at all: it quietly falls into the field-layout branch. Construction should reject a kind outside 0 to 5, and any slot whose type does not fit that kind's layout call, with a clear message. Null slots should still pass through as they do today.

Today the object has five constructors. Four of them are fully typed and hard-code kind as 0, 1, 3 or 5, so their slots always fit the branch in l that reads them. The fifth, the generic one, takes a byte kind plus an Object firstValue, an Object secondValue, an EventSink handler and a Callback callback. It stores them without looking at them. The doc comment above it describes the contract for kinds 2 and 4, but nothing enforces it.

All the checking happens in l. It switches on kind and casts first through fourth to the parameter types of the matching layout function. If a caller passes kind 4 with a Callback that is not an Action, the constructor succeeds and the object travels on. The failure only comes when a composer invokes l and the cast of fourth to Action throws ClassCastException. That stack trace points into the dispatch switch, not at the place that built the wrong combination.

The default branch has a second, quieter weakness. Its comment says it is reached by kind 5 and by any other value the generic constructor was given. A kind of 9 or -1 is therefore treated as a field layout. If the slots happen to fit FieldLayout.showField it renders a field, and if they do not it fails with a confusing cast error. Either outcome hides the caller's mistake.

I want the generic constructor to validate its inputs before any field is assigned. A static checkSlots(kind, first, second, third, fourth) switches over the six known kinds and checks each slot against the exact type the matching branch of l casts it to. Kind 0 needs SequenceState, SequenceStyle, SequenceColors and SequenceColors. Kind 1 needs String, EntryStyle, TripleCallback and Action. Kind 2 needs ValueSpec, ValueSpec, EventSink and EventSink. Kind 3 needs RowState, RowStyle, ComposableBlock and ComposableBlock. Kind 4 needs ListState, Action, EventSink and Action. Kind 5 needs ElementEncoder, FieldColors, FieldValue and FieldStyle. Any other kind throws IllegalArgumentException naming the kind.

A small checkSlot helper does the per-slot test with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the slot, the expected simple type name and the runtime class it got. IllegalArgumentException fits here because the fault is in the constructor arguments, not in the object's state.

Null needs care. Today a null in any slot survives the cast in l, because casting null never throws, and the layout function receives null. I don't want to change what those functions see. So checkSlot skips the test when the value is null, and null stays accepted exactly as before.

I considered two other routes the code suggests. One is to add dedicated typed constructors for kinds 2 and 4, like the other four. The type requirements for those kinds are intersections, though. The fourth slot of kind 2 has to be both a Callback, since that is the parameter type, and an EventSink. Kind 4 needs a Callback that is also an Action. Expressing that with intersection generics depends on how those types are declared, and a new constructor would not stop the existing generic one from accepting bad input anyway. The other route is catching ClassCastException in l and rethrowing something nicer. That still fails late, inside composition, and it cannot distinguish an unknown kind that happens to fit field types. Validating at the single untyped entry point is both earlier and exact.

The dedicated constructors need no check. Their parameter types already match their branches one for one, and checking them would only cost time on every construction. The validation therefore runs only in the generic constructor, as its first statement, so a rejected call leaves no partly built object behind.

With unknown kinds rejected at construction, no constructor can leave kind outside 0 to 5. The default branch in l can then stop doubling as the field branch. I make kind 5 an explicit case that calls FieldLayout.showField exactly as before. The default becomes a throw of IllegalStateException with the kind in the message, as a guard that should never fire. The comment that claimed the default handles arbitrary kinds would otherwise become false, so it changes with it.

Four other comments describe the old behaviour and need updating. The class header should say that the generic constructor checks its slots. The doc on kind should say that only 0 to 5 are accepted. The doc on the slots should say that a wrong type is rejected with IllegalArgumentException at construction, not ClassCastException when l runs. The generic constructor's own doc should state the full rule, including nulls and the exception.

Two examples show the difference. First, a generic construction with kind 4, a ListState first, an Action second, some EventSink handler and a Callback that is not an Action. Today the object builds fine, and invoking l throws ClassCastException at the cast of fourth to Action. With the new lines, the constructor throws IllegalArgumentException reading "Layout kind 4 needs Action in slot fourth but got " followed by the callback's class name. Second, kind 9 with slots that fit the field layout. Today l renders a field through the default branch. Now construction fails with "Unknown layout kind 9".

This second example is a deliberate behaviour change for any caller that relied on out-of-range kinds being treated as 5. Such a caller is already misusing the contract the doc comment describes, and the task asks for this to be rejected. Valid kinds 2 and 4 with correctly typed or null slots keep working as before. So do generic calls with kinds 0, 1, 3 and 5 whose values fit those branches, and the changed-flags computation in l is unaffected.

Tests should pin several things down. Each of the six kinds should accept correctly typed slots and all-null slots through the generic constructor. Each slot position of kinds 2 and 4 should reject a wrong type with a message naming that slot. Kinds 6, 9 and -1 should be rejected. A valid kind 5 object built through the dedicated constructor should still dispatch to FieldLayout.showField.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of six layout calls into shared fields. When l is invoked with a
  * composer, it switches on kind to the matching layout function and casts the four Object slots
  * back to the types that function needs. Each constructor fixes kind and fills the slots in a set
- * order, and l only reads them. The change flags passed on are changedBits with the lowest bit
+ * order, and l only reads them. The generic constructor checks the slots it is given against the
+ * types that kind's branch casts to, so a bad combination fails when the object is built rather
+ * than during composition. The change flags passed on are changedBits with the lowest bit
  * set.
  */
 package unnamed;
@@ -12,13 +14,15 @@
 public final class DispatchLambda2 implements sa2 {
     /**
      * Chooses the branch in l: the dedicated constructors set 0, 1, 3 and 5, while the generic
-     * constructor takes kind from the caller, which is how kinds 2 and 4 arise.
+     * constructor takes kind from the caller, which is how kinds 2 and 4 arise. Only 0 to 5 are
+     * accepted; any other value is rejected when the object is built.
      */
     public final byte kind;
     public final boolean flag;
     /**
-     * Positional slots whose real types depend on kind; l casts them back, so a slot holding the
-     * wrong type for its kind throws ClassCastException when l runs.
+     * Positional slots whose real types depend on kind; l casts them back. The generic constructor
+     * rejects a slot holding the wrong type for its kind with IllegalArgumentException, while a
+     * null slot is passed through to the layout call unchanged.
      */
     public final Object first;
     public final Object second;
@@ -52,9 +56,11 @@
     /**
      * The caller must pass a kind whose branch casts match these arguments: with 2, both values
      * must be ValueSpec and the callback must also be an EventSink; with 4, the first value is a
-     * ListState and both the second value and the callback must be Action.
+     * ListState and both the second value and the callback must be Action. A kind outside 0 to 5,
+     * or a non-null argument of the wrong type for that kind, throws IllegalArgumentException.
      */
     public DispatchLambda2(final ElementEncoder encoder, final boolean flag, final Object firstValue, final Object secondValue, final EventSink handler, final Callback callback, final int changedBits, final byte kind) {
+        checkSlots(kind, firstValue, secondValue, handler, callback);
         this.kind = kind;
         this.encoder = encoder;
         this.flag = flag;
@@ -63,6 +69,55 @@
         this.third = handler;
         this.fourth = callback;
         this.changedBits = changedBits;
+    }
+
+    private static void checkSlots(final byte kind, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, SequenceState.class);
+                checkSlot(kind, "second", second, SequenceStyle.class);
+                checkSlot(kind, "third", third, SequenceColors.class);
+                checkSlot(kind, "fourth", fourth, SequenceColors.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, EntryStyle.class);
+                checkSlot(kind, "third", third, TripleCallback.class);
+                checkSlot(kind, "fourth", fourth, Action.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, ValueSpec.class);
+                checkSlot(kind, "second", second, ValueSpec.class);
+                checkSlot(kind, "third", third, EventSink.class);
+                checkSlot(kind, "fourth", fourth, EventSink.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, RowState.class);
+                checkSlot(kind, "second", second, RowStyle.class);
+                checkSlot(kind, "third", third, ComposableBlock.class);
+                checkSlot(kind, "fourth", fourth, ComposableBlock.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, ListState.class);
+                checkSlot(kind, "second", second, Action.class);
+                checkSlot(kind, "third", third, EventSink.class);
+                checkSlot(kind, "fourth", fourth, Action.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, ElementEncoder.class);
+                checkSlot(kind, "second", second, FieldColors.class);
+                checkSlot(kind, "third", third, FieldValue.class);
+                checkSlot(kind, "fourth", fourth, FieldStyle.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown layout kind " + kind);
+        }
+    }
+
+    private static void checkSlot(final byte kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Layout kind " + kind + " needs " + expected.getSimpleName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     public DispatchLambda2(final ElementEncoder encoder, final RowState state, final boolean flag, final RowStyle style, final ComposableBlock leading, final ComposableBlock trailing, final int changedBits) {
@@ -115,11 +170,13 @@
                 ListLayout.showList(encoder, flag, (ListState) first, (Action) second, (EventSink) third, (Action) fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 and by any other value outside 0 to 4 that the generic constructor
-            // was given.
-            default: {
+            case 5: {
                 FieldLayout.showField(encoder, (ElementEncoder) first, (FieldColors) second, (FieldValue) third, flag, (FieldStyle) fourth, composer, changedFlags);
                 return Unit.INSTANCE;
+            }
+            // Unreachable: every constructor leaves kind between 0 and 5.
+            default: {
+                throw new IllegalStateException("Unknown layout kind " + kind);
             }
         }
     }
